This callback bundles several unrelated behaviours into one long switch, and the same logic is pasted more than once. Kinds 0 and 5 are identical picker handlers, and kinds 2, 3 and 4 are three copies of the same result handler. A fix to one copy can easily miss the others. The double-tap branch is also hard to follow: it reads the view size four times and uses unnamed scale numbers. Restructure the class so each behaviour exists once and reads clearly. Every kind must keep doing exactly what it does today.

Today `i` is one switch with six labelled cases and a default. Each branch writes into some mix of `selected`, `otherText` and `target`, then returns `x4.B_2.a`. Three of the cases are stand-alone copies. Case 5 repeats case 0, and the only difference is the name string passed to `M4.l_2.e`: "it" instead of "item". Cases 3 and 4 repeat case 2 line for line, and a comment in the switch admits this. The duplication is the real weakness. Someone changing how the "__OTHER__" id is handled, or what a null Throwable means, has to find and change two or three copies, and nothing forces them to.

The double-tap branch, kind 1, has its own readability problem. It casts and reads `this.selected.getValue()` four separate times to get the width and height out of the packed size. It mixes the half-size subtraction into the tap decoding on single long lines. It leaves 1.01f and 2.5f as unexplained literals next to a comment that restates them. The logic is fine, but it is hard to check by eye.

I want each behaviour to exist exactly once, in a private method named for what it does. The switch then only dispatches. Cases 2, 3 and 4 become stacked labels calling one result helper. Cases 0 and 5 stay as separate labels, because they pass different names to `M4.l_2.e`, but both call one picker helper that takes that name as a parameter. That keeps the exact strings "item" and "it". I am not changing any behaviour, so they must stay.

The other option the code suggests is to collapse further: make 0 and 5 stacked labels and pick the name with `this.kind == 0 ? "item" : "it"`. That puts kind logic inside the helper call and is less honest than passing the name at each label. Another option is to replace the int `kind` with subclasses or lambdas per behaviour. That would break the public four-argument constructor. Callers construct the class with literal kinds: 6 for the export sheet, 2 for a screen action's success callback, and 1 for a gesture handler. So the constructor, the public fields and the meaning of each kind number all stay as they are.

For the picker helper, the order of operations matters because these are observable states. The current code sets `selected` first and `target` second in both branches. For the other id it writes `U4.p_2.O0` of `otherText`'s current String and calls `.toString()` on the result. The helper keeps that order and those calls. The literal "__OTHER__" moves into a private constant, because two copies of it exist today. It stays a private detail and is passed to `M4.l_2.a` in the same argument position as before. Take an item whose id is "__OTHER__" with `otherText` holding some text T. Today and afterwards, `selected` becomes TRUE and `target` becomes `U4.p_2.O0(T).toString()`. Take an item whose id is "night". Both versions set `selected` to FALSE and `target` to "night".

The result helper takes the Throwable. It sets `selected` to FALSE, stores the Throwable in `otherText`, and sets `target` to TRUE only when the Throwable is null. The cast `(Throwable) obj` stays at the call site, so a wrong argument type still fails at the same point. The comment that a failure leaves `target` unchanged moves into the helper's doc, where it is still true. The "Kinds 3 and 4 repeat kind 2 exactly" comment disappears because the stacked labels now say that themselves.

The export-format helper receives the already cast `ExportFormat`. It passes it to `M4.l_2.e` under the name "it". It then sets `selected` to the format, `otherText` to FALSE and `target` to null, in that order, as the default branch does now.

The double-tap helper takes the packed tap position as a long, unpacked from `((m0.b_2) obj).a` at the call site. It keeps the same call sequence. `ChoiceListKt.fitSizeToAspect(this.selected, this.otherText)` comes first, then reading the `Zoom` from `target`, then the size, then `M4.l_2.e("z", z)`. It reads the size once into a local long and derives a float width and height from its high and low 32 bits.

One arithmetic detail needs care. The current code computes `((int) (size >> 32)) / 2.0f`, which promotes the int to float and divides. The new code stores the same int as a float first and then divides by 2.0f. The int-to-float conversion is identical, so the centred tap coordinates come out bit-for-bit the same. The width and height passed to `SharedUtils.computeClampedTransform` were already float conversions of the same ints, so those are unchanged too.

Here is a double-tap example. Take a view of 1000 by 600 tapped at 700, 200 with a current scale of 1. Today `fIntBitsToFloat` is 700 - 500 = 200 and `fIntBitsToFloat2` is 200 - 300 = -100. The transform gets factor 2.5 / 1 = 2.5, offsets 200 and -100, and size 1000 by 600. After the restructure, the tap locals hold 200 and -100, the factor is `DOUBLE_TAP_SCALE / z.scale` = 2.5, and the size arguments are 1000 and 600. The argument list is the same, including the two 0.0f values and the fitted width and height last. With a scale of 1.5, both versions take the `z.scale > 1.01f` branch and write a fresh `Zoom()` into `target`. The threshold and target scale become named private constants. The comment above the condition keeps its worked numbers and stays accurate, since a scale of 1.005 is still not above 1.01.

One edge case is reading `selected` once instead of four times. In the current code nothing between those four reads writes to `selected`, so every read sees the same value. One read cannot produce a different size. A null `Zoom` in `target` reaches `M4.l_2.e("z", z)` at the same point in the sequence as before, because the size is still read before that call. Nothing about the public surface changes. The class still implements `L4.c_2`, the fields are still public and final, and `i` still returns `x4.B_2.a` from every branch.

The class doc and the constants also need updating. The class javadoc now only says that `kind` selects the behaviour. I will extend it to say which kinds map to which behaviour, so a reader does not have to scan the switch. The file header comment stays true as written: it describes the same kinds and the same return value.

Tests should pin the observable effects per kind rather than the structure. For kinds 0 and 5: the "__OTHER__" path and a plain id, including the order in which `selected` and `target` are written if the state fakes record it. For kinds 2, 3 and 4: a null Throwable sets `target` to TRUE, and a non-null one leaves `target` at its previous value while `otherText` holds the error. For kind 1: the 1000 by 600 example at scales 1 and 1.5 should produce the same transform arguments and the same reset as before. For the default, which the export sheet reaches with 6: `selected`, `otherText` and `target` should end as the format, FALSE and null.

@@ -13,9 +13,19 @@
 import app.roster.Zoom;
 
 /**
- * Callback that updates three states; {@link #kind} selects the behaviour.
+ * Callback that updates three states; {@link #kind} selects the behaviour. Kinds 0 and 5 apply a
+ * picker choice, kind 1 handles a double tap, kinds 2 to 4 record a Throwable result and any other
+ * kind stores an ExportFormat. Each behaviour lives in one helper so kinds that share it cannot
+ * drift apart.
  */
 public final class FormStateUpdater implements L4.c_2 {
+    /** Picker id that switches to free-text entry. */
+    private static final String OTHER_ID = "__OTHER__";
+    /** Scale above which a double tap resets instead of zooming further. */
+    private static final float ZOOMED_IN_THRESHOLD = 1.01f;
+    /** Scale a double tap zooms towards, relative to the current scale. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     public final U.Z_2 target;
     public final U.Z_2 otherText;
     public final U.Z_2 selected;
@@ -32,93 +42,87 @@
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0:
-                PickerItem item = (PickerItem) obj;
-                M4.l_2.e("item", item);
-                // __OTHER__ is the id that switches to free text: selected becomes true and target
-                // takes U4.p_2.O0 of otherText's current content instead of the id.
-                boolean zAreEqual = M4.l_2.a(item.id, "__OTHER__");
-                U.Z_2 state = this.target;
-                U.Z_2 state2 = this.selected;
-                if (zAreEqual) {
-                    state2.setValue(Boolean.TRUE);
-                    state.setValue(U4.p_2.O0((String) this.otherText.getValue()).toString());
-                } else {
-                    state2.setValue(Boolean.FALSE);
-                    state.setValue(item.id);
-                }
+                applyPickerChoice("item", obj);
                 return x4.B_2.a;
             case 1:
-                // double tap: reset when zoomed in, otherwise zoom towards the tapped point
-                long j = ((m0.b_2) obj).a;
-                x4.l_2 pairFitSizeToAspect = ChoiceListKt.fitSizeToAspect(this.selected, this.otherText);
-                float fFloatValue = ((Number) pairFitSizeToAspect.f).floatValue();
-                float fFloatValue2 = ((Number) pairFitSizeToAspect.g).floatValue();
-                Zoom z = (Zoom) this.target.getValue();
-                // The tap position is packed as two floats and the view size in selected as two
-                // ints, high bits first. Subtracting half the size gives the tap relative to the
-                // center; for example, a 1000 by 600 view tapped at 700, 200 gives 200, -100.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) - (((int) (((c1.n_2) this.selected.getValue()).a >> 32)) / 2.0f);
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) - (((int) (((c1.n_2) this.selected.getValue()).a & 4294967295L)) / 2.0f);
-                float f = (int) (((c1.n_2) this.selected.getValue()).a >> 32);
-                float f2 = (int) (((c1.n_2) this.selected.getValue()).a & 4294967295L);
-                M4.l_2.e("z", z);
-                U.Z_2 mutableState = this.target;
-                // Any scale above 1.01 counts as zoomed in, so a scale of 1.005 still zooms
-                // further; starting from scale 1, the factor passed is 2.5 / 1 = 2.5.
-                if (z.scale > 1.01f) {
-                    mutableState.setValue(new Zoom());
-                } else {
-                    mutableState.setValue(SharedUtils.computeClampedTransform(z, 2.5f / z.scale, fIntBitsToFloat, fIntBitsToFloat2, 0.0f, 0.0f, f, f2, fFloatValue, fFloatValue2));
-                }
+                applyDoubleTap(((m0.b_2) obj).a);
                 return x4.B_2.a;
             case 2:
-                Throwable it = (Throwable) obj;
-                this.selected.setValue(Boolean.FALSE);
-                this.otherText.setValue(it);
-                // target only becomes true for a null Throwable; a failure leaves target
-                // unchanged, with the error kept in otherText.
-                if (it == null) {
-                    this.target.setValue(Boolean.TRUE);
-                }
-                return x4.B_2.a;
-            // Kinds 3 and 4 repeat kind 2 exactly.
             case 3:
-                Throwable it2 = (Throwable) obj;
-                this.selected.setValue(Boolean.FALSE);
-                this.otherText.setValue(it2);
-                if (it2 == null) {
-                    this.target.setValue(Boolean.TRUE);
-                }
-                return x4.B_2.a;
             case 4:
-                Throwable it3 = (Throwable) obj;
-                this.selected.setValue(Boolean.FALSE);
-                this.otherText.setValue(it3);
-                if (it3 == null) {
-                    this.target.setValue(Boolean.TRUE);
-                }
+                applyResult((Throwable) obj);
                 return x4.B_2.a;
             case 5:
-                PickerItem it4 = (PickerItem) obj;
-                M4.l_2.e("it", it4);
-                boolean zAreEqual2 = M4.l_2.a(it4.id, "__OTHER__");
-                U.Z_2 state3 = this.target;
-                U.Z_2 state4 = this.selected;
-                if (zAreEqual2) {
-                    state4.setValue(Boolean.TRUE);
-                    state3.setValue(U4.p_2.O0((String) this.otherText.getValue()).toString());
-                } else {
-                    state4.setValue(Boolean.FALSE);
-                    state3.setValue(it4.id);
-                }
+                applyPickerChoice("it", obj);
                 return x4.B_2.a;
             default:
-                ExportFormat it5 = (ExportFormat) obj;
-                M4.l_2.e("it", it5);
-                this.selected.setValue(it5);
-                this.otherText.setValue(Boolean.FALSE);
-                this.target.setValue(null);
+                applyExportFormat((ExportFormat) obj);
                 return x4.B_2.a;
         }
     }
+
+    /**
+     * Applies a picker choice. {@link #OTHER_ID} switches to free text: selected becomes true and
+     * target takes U4.p_2.O0 of otherText's current content instead of the id. Any other id clears
+     * selected and is stored in target as is.
+     */
+    private void applyPickerChoice(String name, Object obj) {
+        PickerItem item = (PickerItem) obj;
+        M4.l_2.e(name, item);
+        if (M4.l_2.a(item.id, OTHER_ID)) {
+            this.selected.setValue(Boolean.TRUE);
+            this.target.setValue(U4.p_2.O0((String) this.otherText.getValue()).toString());
+        } else {
+            this.selected.setValue(Boolean.FALSE);
+            this.target.setValue(item.id);
+        }
+    }
+
+    /**
+     * Handles a double tap: resets when zoomed in, otherwise zooms towards the tapped point.
+     */
+    private void applyDoubleTap(long tap) {
+        x4.l_2 pairFitSizeToAspect = ChoiceListKt.fitSizeToAspect(this.selected, this.otherText);
+        float fitWidth = ((Number) pairFitSizeToAspect.f).floatValue();
+        float fitHeight = ((Number) pairFitSizeToAspect.g).floatValue();
+        Zoom z = (Zoom) this.target.getValue();
+        // The tap position is packed as two floats and the view size in selected as two ints,
+        // high bits first. Subtracting half the size gives the tap relative to the center; for
+        // example, a 1000 by 600 view tapped at 700, 200 gives 200, -100.
+        long size = ((c1.n_2) this.selected.getValue()).a;
+        float width = (int) (size >> 32);
+        float height = (int) (size & 4294967295L);
+        float tapX = Float.intBitsToFloat((int) (tap >> 32)) - (width / 2.0f);
+        float tapY = Float.intBitsToFloat((int) (tap & 4294967295L)) - (height / 2.0f);
+        M4.l_2.e("z", z);
+        // Any scale above 1.01 counts as zoomed in, so a scale of 1.005 still zooms further;
+        // starting from scale 1, the factor passed is 2.5 / 1 = 2.5.
+        if (z.scale > ZOOMED_IN_THRESHOLD) {
+            this.target.setValue(new Zoom());
+        } else {
+            this.target.setValue(SharedUtils.computeClampedTransform(z, DOUBLE_TAP_SCALE / z.scale, tapX, tapY, 0.0f, 0.0f, width, height, fitWidth, fitHeight));
+        }
+    }
+
+    /**
+     * Records a finished operation: clears selected and keeps the Throwable in otherText. Target
+     * only becomes true for a null Throwable; a failure leaves target unchanged.
+     */
+    private void applyResult(Throwable error) {
+        this.selected.setValue(Boolean.FALSE);
+        this.otherText.setValue(error);
+        if (error == null) {
+            this.target.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Stores the chosen export format in selected, clears otherText and resets target to null.
+     */
+    private void applyExportFormat(ExportFormat format) {
+        M4.l_2.e("it", format);
+        this.selected.setValue(format);
+        this.otherText.setValue(Boolean.FALSE);
+        this.target.setValue(null);
+    }
 }
